This layout publishes its triangle only through a single static region, so with several of these frames on screen the region always belongs to whichever one drew last. A caller that wants to know whether a touch landed inside a particular frame's triangle can get the wrong answer. It also has nothing to test until that frame has drawn at least once. Each layout should be able to answer, for itself, whether a point in its own coordinates lies inside its triangle. The answer should be ready as soon as the layout has a size. The existing static region must keep working as it does today.

Today dispatchDraw builds the triangle from shape(), clips the children to it, and then turns the same path into `clipRegion`. That field is `public static`. The class header comment already admits that every instance writes to the same field and the last one drawn replaces it. The region is also built only inside dispatchDraw, so until the first draw pass `clipRegion` is either null or left over from another instance.

That is a real gap for a frame class that is meant to be placed more than once, left and right halves for example. Suppose view A is 400x300 and view B is 200x200, with `LayoutActivity.ImagePadding` at 10, and B draws after A. Then `clipRegion` holds B's triangle, whose bounds end at x = 190. A point (380, 285) in A's coordinates lies inside A's triangle. A's hypotenuse runs from (10,20) to (390,290), so at x = 380 it sits at about y = 282.9, and 285 is below it and above the bottom edge at 290. Testing the static region still says no, because it is B's shape.

What I want is a per-instance copy of the triangle as a Region, plus a public way to ask one view whether a point is inside it. The static field stays exactly as it is, because code elsewhere in the app probably reads `LeftLayout3_14.clipRegion` directly, and its meaning of "the last drawn instance" must not change.

I could make `clipRegion` non-static, but that breaks every existing `LeftLayout3_14.clipRegion` reference. I could instead keep a static map from view to region. That is more machinery, and it holds views alive. A private instance field, with a small public query method, is the plain fix and touches nothing else.

The conversion from Path to Region now has to happen in two places, so I move it into a private helper. The helper computes the bounds with computeBounds, casts them to int the way the current lines do, and calls setPath with that clip region. The result for the static field is then computed exactly as before.

For timing, I rebuild the instance region in onSizeChanged. That is the first point at which getWidth and getHeight are meaningful, so a caller can hit-test right after layout without waiting for a draw. dispatchDraw also refreshes it from the path it just clipped with. `ImagePadding` is a static value owned by LayoutActivity and may change without a size change, and the draw pass picks that up.

The static field should not share the same Region object as the instance field. If any caller mutates `clipRegion`, for instance with an op, that change would leak into the instance's answers. So dispatchDraw assigns `clipRegion` a copy made with the Region copy constructor. The explicit null assignment before it goes away, since it only precedes an unconditional assignment and changes nothing observable.

For the query, `containsPoint(int x, int y)` takes coordinates in the view's own space, matching how shape() lays out its vertices. It returns false while the instance region is still null, which is before the view has been sized. That is one edge where the old static field could answer with another view's shape, and answering "no" there is more honest. After that it delegates to Region.contains.

For a single 400x300 view with padding 10, the triangle is (10,20), (390,290), (10,290). Both the static field and the new method agree that (20, 280) is inside: the hypotenuse at x = 20 is about y = 27.1, and 280 lies below it. They also agree that (380, 30) is outside, since the hypotenuse there is about y = 282.9. In the two-view case above, A's `containsPoint(380, 285)` now returns true, while `clipRegion.contains(380, 285)` still returns false as it does today.

A test should pin these down. Lay out one view at 400x300 with padding 10 and check the inside and outside points without calling draw. Lay out and draw two views of different sizes and check that each view's own answer follows its own size, while the static field follows the last drawn one. Also check that a view never sized returns false. The class header comment gains a sentence about the per-instance answer, and the comment about clipping to the bounds moves into the helper, where it stays true.

@@ -4,7 +4,9 @@
  * builds the outline from the current size with shape(), clips the canvas to it while the children
  * draw, and then turns the same path into the static clipRegion, which a caller can test with
  * Region.contains. The field is static, so every instance writes to the same field and the last
- * one drawn replaces it.
+ * one drawn replaces it. Each instance also keeps its own copy of the triangle, rebuilt whenever
+ * its size changes and on every draw, so containsPoint answers for that view alone, even before
+ * its first draw.
  */
 package com.dalladex.lovelocketandringphotoframes.CanvasClasses;
 
@@ -21,6 +23,8 @@
 
 public class LeftLayout3_14  extends RelativeLayout {
     public static Region clipRegion;
+    // This view's own triangle, in its own coordinates; rebuilt in onSizeChanged and dispatchDraw.
+    private Region ownRegion;
     public LeftLayout3_14(Context context) {
         super(context);
         init(context, null, 0);
@@ -49,6 +53,25 @@
     }
 
 
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Build the triangle as soon as the size is known, so hit tests work before the first draw.
+        ownRegion = toRegion(shape());
+    }
+
+    /**
+     * Turns an outline into a Region. The Region is clipped to the path's bounds, so it holds
+     * exactly the pixels inside the triangle.
+     */
+    private Region toRegion(Path path) {
+        RectF rectF = new RectF();
+        path.computeBounds(rectF, true);
+        Region region = new Region();
+        region.setPath(path, new Region((int) rectF.left, (int) rectF.top, (int) rectF.right, (int) rectF.bottom));
+        return region;
+    }
 
     /**
      * With p = ImagePadding, the vertices are (p,2p), (W-p,H-p) and (p,H-p). For a 400x300 view
@@ -80,6 +103,18 @@
 
 
     }
+    /**
+     * Reports whether (x, y), in this view's own coordinates, lies inside this view's triangle.
+     * Unlike the shared clipRegion, the answer never depends on which instance drew last.
+     * Returns false while the view has not been given a size yet.
+     */
+    public boolean containsPoint(int x, int y) {
+        if (ownRegion == null) {
+            return false;
+        }
+        return ownRegion.contains(x, y);
+    }
+
     Path clipPath;
     @Override
     protected void dispatchDraw(Canvas canvas) {
@@ -94,14 +129,9 @@
         super.dispatchDraw(canvas);
         canvas.restore();
 
-        RectF rectF = new RectF();
-        clipPath.computeBounds(rectF,true);
-
-        clipRegion = null;
-        clipRegion = new Region();
-        // The Region is clipped to the path's bounds, so it holds exactly the pixels inside the
-        // triangle.
-        clipRegion.setPath(clipPath,new Region((int) rectF.left, (int) rectF.top, (int) rectF.right, (int) rectF.bottom));
+        ownRegion = toRegion(clipPath);
+        // The shared field gets its own copy, so changes made to it by callers do not reach this view.
+        clipRegion = new Region(ownRegion);
 
 
 
